The bitmap view always redraws continuously and re-uploads the full pending bitmap into the texture on every frame, even when the bitmap has not changed. For a still image this keeps the GPU and the bus busy for nothing and drains the battery. I'd like an option to build the view so it draws only when there is something new to show. Setting a new bitmap should then trigger a redraw on its own. Separately, an unchanged bitmap should not be pushed to the texture again. Existing construction must keep redrawing continuously, as it does today.

The view is a GLSurfaceView that always sets RENDERMODE_CONTINUOUSLY right after setRenderer. That means the GL thread calls onDrawFrame as fast as the display allows. Each of those frames runs the same sequence: initialize when needed, pending resize when needed, and then, under bitmapLock, a full upload of pendingBitmap whenever it is non-null and not recycled. The upload is glBindTexture, two wrap parameters, GLUtils.texImage2D and glGenerateMipmap. Nothing records whether the bitmap in the texture is the one already pending. A bitmap set once is therefore copied to the GPU again on every frame for as long as the view is alive.

The cost is easy to put a number on. Take a 1080x1920 ARGB_8888 bitmap. That is 1080 × 1920 × 4 = 8,294,400 bytes per texImage2D, plus a mipmap chain generated on top. On a 60 Hz display the current code performs about 60 of those per second, roughly half a gigabyte per second of uploads, while the picture on screen does not change. The dewarp controller is the one the player SDK hands to the view, and it probably draws a still frame until the next bitmap comes in. For that case almost all of this work is wasted.

Two things are missing, and they serve the same goal of not doing GL work when nothing changed. The first is a way to choose on-demand rendering. The second is a way for the renderer to know whether the texture already holds the pending bitmap. Without the first, the thread keeps spinning. Without the second, every frame that does happen re-uploads. In on-demand mode that is only a few frames, but continuous mode still pays for the upload on every vsync.

For the option, I am adding a second constructor that takes a boolean continuous and picks RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY from it. The existing two-argument constructor delegates with true, so EENDewarpImageView and any other caller get exactly the mode they get today. I considered telling callers to call setRenderMode themselves after construction, since it is public on GLSurfaceView. That alone does not work, though. setBitmap never asks for a frame, so in WHEN_DIRTY mode a new bitmap would sit in pendingBitmap until something else happened to request a render. The option only makes sense if the view also asks for a frame when a bitmap arrives.

So setBitmap calls requestRender after handing the bitmap to the renderer. In continuous mode this does nothing visible, because a frame is coming anyway. In on-demand mode it is what makes the new picture appear. Calling it unconditionally instead of checking the render mode has a benefit: a caller that later switches modes through setRenderMode still gets correct behaviour, and the view has no second copy of the mode that could drift from GLSurfaceView's own. Surface size changes need no help, because GLSurfaceView renders after onSurfaceChanged in both modes. Resize still reaches the callback through the same viewWidth/viewHeight path.

For the upload, the renderer gets a bitmapDirty flag guarded by bitmapLock. setBitmap2 sets it in the same synchronized block where it stores the new copy. The pointer and the flag therefore change together, and the GL thread cannot see a new bitmap with a stale flag or the reverse. onDrawFrame still binds the texture whenever a usable bitmap is pending, exactly as now. It runs the parameter, texImage2D and mipmap calls only when bitmapDirty is set, and clears the flag afterwards. Keeping the bind unconditional matters. Today the texture is left bound after every frame that has a bitmap. The callbacks probably bind the id they receive themselves, but that still has to be checked, and preserving the binding state costs nothing.

The new GL context case is the important edge. onSurfaceCreated generates a fresh texture name and resets initialized. When the context is lost and recreated, for example after a pause and resume, the new texture is empty while the pending bitmap is unchanged. If bitmapDirty stayed false, draw would receive an empty texture forever. So onSurfaceCreated sets bitmapDirty to true under bitmapLock. It takes that lock explicitly because the method is synchronized on the renderer itself, which is a different monitor from the one setBitmap2 and onDrawFrame use.

A bitmap that is recycled or missing behaves as it does today. The condition still requires bmp != null and !bmp.isRecycled(), nothing is uploaded, and the texture keeps its last contents. If onDetachedFromWindow recycles the pending copy while bitmapDirty is still true, the flag simply stays set with nothing usable behind it. The next setBitmap2 replaces the bitmap and sets the flag again anyway. recycleBitmap therefore does not need to touch the flag.

The flag is cleared right after the upload calls, before glGetError is checked. If texImage2D fails, the error is logged once and the same bitmap is not retried on every frame. Today the same failure would be logged on every frame in continuous mode. A retry would almost certainly fail the same way, so a single log line is the more useful outcome. The log tag and message text stay as they are.

Here are two inputs under the old and new lines. First, a single 1080x1920 bitmap set once on a view built with the old constructor, running for one second on a 60 Hz display. Today that is about 60 texImage2D calls and 60 mipmap generations. With the change, it is one of each on the first frame, then 59 frames that only bind and call draw with the same textureId and matrix. Second, the same bitmap on a view built with continuous set to false. One frame is drawn after the surface is set up, then one more because setBitmap requested it. That frame uploads once. After that the GL thread sleeps until the next setBitmap, surface change, or explicit requestRender.

That last point is a real behavioural difference for anyone who opts in. A FrameCallback that animates on its own, such as a dewarp that pans or zooms in response to touch, will not be redrawn unless someone calls requestRender. requestRender is already public on GLSurfaceView, so nothing new is needed. The constructor's doc comment says plainly which events trigger a frame, so people choosing false know what they are agreeing to. The default stays continuous precisely so that existing controllers keep animating.

Some comments become false and must be fixed. The header says the surface is continuously redrawn and that the GL thread uploads the bitmap on each frame. It needs to describe the optional on-demand mode, the requestRender from setBitmap, and the upload happening only for a new bitmap or a new context. The comment in onDrawFrame about the texture keeping its last contents also gains a sentence about bitmaps already in the texture being bound without a fresh upload. The remark that draw runs on every frame, even before any bitmap is uploaded, stays true as written.

A test should pin down several things. Constructing with two arguments leaves the render mode at RENDERMODE_CONTINUOUSLY, and passing false gives RENDERMODE_WHEN_DIRTY. setBitmap2 leaves bitmapDirty true, and a frame with a valid bitmap clears it. A second onDrawFrame without a new bitmap does not set it again and still calls draw with the same textureId. onSurfaceCreated sets the flag back to true, so after a context loss the unchanged bitmap is uploaded again. A recycled pending bitmap is never uploaded, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
- * Shows bitmaps on a continuously redrawn OpenGL ES 2.0 surface. setBitmap stores a mutable copy
- * as the pending bitmap under a lock. On each frame, the GL thread uploads that bitmap into one
- * texture and hands the texture and matrix to a FrameCallback. The callback is initialized once
- * per GL context and told of size changes on the frame after they occur. Detaching from the window
- * recycles the pending copy.
+ * Shows bitmaps on an OpenGL ES 2.0 surface that is redrawn continuously by default, or only on
+ * demand when built that way. setBitmap stores a mutable copy as the pending bitmap under a lock
+ * and requests a frame. The GL thread uploads that bitmap into one texture only when it is new or
+ * the GL context was recreated, and on every frame hands the texture and matrix to a
+ * FrameCallback. The callback is initialized once per GL context and told of size changes on the
+ * frame after they occur. Detaching from the window recycles the pending copy.
  */
 package app.gl;
 
@@ -30,6 +31,15 @@
 	public final BitmapRenderer renderer;
 
 	public BitmapGlView(Context context, FrameCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param continuous true to redraw on every frame; false to draw only when a new bitmap is set,
+	 *                   the surface changes, or requestRender is called (for example by a callback
+	 *                   that animates on its own).
+	 */
+	public BitmapGlView(Context context, FrameCallback callback, boolean continuous) {
 		super(context);
 
 		renderer = new BitmapRenderer(callback);
@@ -39,7 +49,9 @@
 		// GLSurfaceView requires the client version and config chooser to be set before
 		// setRenderer, which starts the render thread.
 		setRenderer(renderer);
-		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		setRenderMode(continuous
+				? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	public interface FrameCallback {
@@ -62,6 +74,9 @@
 
 	public void setBitmap(@NonNull Bitmap bitmap) {
 		renderer.setBitmap2(bitmap);
+		// In on-demand mode nothing else would draw the new bitmap; in continuous mode a frame is
+		// coming anyway, so this is harmless.
+		requestRender();
 	}
 
 	public static final class BitmapRenderer implements GLSurfaceView.Renderer {
@@ -84,6 +99,11 @@
 		public final Object bitmapLock = new Object();
 		@Nullable
 		public volatile Bitmap pendingBitmap;
+		/**
+		 * True while pendingBitmap has not yet reached the current texture. Guarded by bitmapLock;
+		 * set by setBitmap2 and onSurfaceCreated, cleared once onDrawFrame uploads.
+		 */
+		public boolean bitmapDirty;
 
 		public BitmapRenderer(FrameCallback callback) {
 			this.callback = callback;
@@ -107,6 +127,7 @@
 
 			synchronized (bitmapLock) {
 				pendingBitmap = newBitmap;
+				bitmapDirty = true;
 			}
 
 			if (old != null) old.recycle();
@@ -133,17 +154,21 @@
 			synchronized (bitmapLock) {
 				final Bitmap bmp = pendingBitmap;
 				// With no bitmap, or a recycled one, nothing is uploaded and the texture keeps its
-				// last contents.
+				// last contents. A bitmap already in the texture is bound but not uploaded again.
 				if (bmp != null && !bmp.isRecycled()) {
-					int error;
+					glBindTexture(GL_TEXTURE_2D, textureId);
+					if (bitmapDirty) {
+						int error;
 
-					glBindTexture(GL_TEXTURE_2D, textureId);
-					glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-					glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-					GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
-					glGenerateMipmap(GL_TEXTURE_2D);
-					if ((error = glGetError()) > 0)
-						Log.e("ImageProcessing", "bitmapToOpenGL failed! " + GLU.gluErrorString(error));
+						glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+						glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+						GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
+						glGenerateMipmap(GL_TEXTURE_2D);
+						// Cleared even on failure, so a bad upload is logged once, not every frame.
+						bitmapDirty = false;
+						if ((error = glGetError()) > 0)
+							Log.e("ImageProcessing", "bitmapToOpenGL failed! " + GLU.gluErrorString(error));
+					}
 				}
 			}
 
@@ -164,6 +189,10 @@
 			// One texture name per surface creation, reused for every upload.
 			textureId = textures[0];
 			initialized = false;
+			// The new context starts with an empty texture, so the pending bitmap must go up again.
+			synchronized (bitmapLock) {
+				bitmapDirty = true;
+			}
 		}
 	}
 }
